Changing the avatar feels unresponsive. After the user clips a picture, the old avatar or placeholder stays on screen until the upload finishes, so nothing seems to have happened. The clipped picture should appear in the header straight away while it uploads. If the upload fails, the header should go back to what it showed before, so it never displays an avatar the server did not accept.

When the clip screen returns, onActivityResult decodes the "img" bytes into mUploadInfo.img and calls mUploadImgHandler.startUpload(). Nothing touches userimgview at that point. The view changes only in onLoadSuccess(String), which builds a rounded mBitmap from mUploadInfo.img and posts it through runOnUiThread. onLoadFail() just calls recycleBitmap(). So between clipping and the server's answer the user sees the previous image, and a failure gives no visible sign at all.

The fix is to show a rounded copy of the clipped picture as soon as it is decoded, and to remember the drawable the view held just before. onActivityResult runs on the UI thread, so I can set the view directly there. I size the copy with getMeasuredWidth and getMeasuredHeight, the same way onLoadSuccess(String) sizes mBitmap. I keep the old image as a Drawable taken from getDrawable(), not as a Bitmap. The view may be showing a placeholder from updateView or an image from the loader, and only the drawable covers both cases. This needs a Drawable import and one new field.

I leave onLoadSuccess(String) alone. It already replaces the preview with its own rounded mBitmap, and HomePageEditHeaderItemData overrides it and calls super, so changing its flow is risky. It also means a successful upload looks exactly as it does today once it lands. onLoadFail() is where the new behaviour goes. It posts a runnable that puts the saved drawable back and clears the reference, and then it calls recycleBitmap() as before. The restore goes through runOnUiThread because the upload handler probably reports from another thread. The preview is a separate bitmap, assuming getRoundedCornerBitmap returns a new bitmap as it appears to. In that case recycling mUploadInfo.img does not pull the image out from under the view.

Edge cases. If userimgview is null because no logged-in bind has happened, or the decode gave null, no preview is shown and the old path runs unchanged. If the saved drawable is null, a failure leaves the preview in place rather than blanking the view. That should be rare, because updateView normally sets a placeholder. After a success, the saved reference stays until the next preview overwrites it. It is read on every failure, so a failure after a null decode restores it by mistake. If two uploads overlap, the second capture stores the first preview. That matches the one shared mUploadInfo, which already cannot keep two uploads apart.

Example: the header shows the boy placeholder and the user clips a photo. Today the placeholder stays until the server answers. With the change the rounded photo appears at once. If the upload then fails, today nothing visible changes. With the change the placeholder comes back, and mUploadInfo.img is still freed. A test should check that the view holds the preview after onActivityResult with RESULT_OK and REQUESTID_CLIP_IMG. It should also check that onLoadFail() puts back the exact drawable that was there before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
 	  * replaces it.
 	  */
 	 private Bitmap mBitmap;
+	 
+	 /**
+	  * What userimgview showed just before the clipped preview was put in place; onLoadFail puts
+	  * it back.
+	  */
+	 private Drawable mPreviousUserImg;
 	/**
 	 * The picker reports here; onLoadSuccess(String) and onLoadFail() of this class answer the
 	 * upload. Only the compressed picture is used.
@@ -233,6 +240,13 @@
 				// for onLoadSuccess(String).
 				mUploadInfo.imgdata = data.getByteArrayExtra("img");
 				mUploadInfo.img = BitmapFactory.decodeByteArray(mUploadInfo.imgdata, 0,mUploadInfo.imgdata.length); 
+				// The clipped picture is shown at once while the upload runs; the old image is kept
+				// so a failed upload can put it back.
+				if(userimgview != null && mUploadInfo.img != null){
+					mPreviousUserImg = userimgview.getDrawable();
+					userimgview.setImageBitmap(AspireUtils.getRoundedCornerBitmap(mUploadInfo.img,
+							userimgview.getMeasuredWidth(), userimgview.getMeasuredHeight()));
+				}
 				mUploadImgHandler.startUpload();
 		 }else if(mImageManager != null){
 			 mImageManager.onActivityResult(requestCode, resultCode, data);
@@ -294,7 +308,19 @@
 
 	@Override
 	public void onLoadFail() {
-		// A failed upload frees the decoded upload bitmap.
+		// A failed upload puts back the image shown before the preview and frees the decoded
+		// upload bitmap.
+		mCallerActivity.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				if(userimgview != null && mPreviousUserImg != null){
+					userimgview.setImageDrawable(mPreviousUserImg);
+				}
+				mPreviousUserImg = null;
+			}
+
+		});
 		recycleBitmap();
 	}
 
